Rows in the task and job tables do not cope well with values that are missing. A cell without text shows the word "null" and is sorted under it. A time that was never set appears as a date around the start of 1970, and a missing date is not handled at all. A missing or blank job ID is still sent to the job client.

Missing text and unset times should give a blank cell that sorts as an empty one does today. A row without a job ID should count as not running, without asking the job client. Cells with real values must not change.

The methods here prepare the cell contents for the task and job tables, and each one assumes that the value it receives is really there. That assumption is weak for this kind of data. A job that has not ended has no end time, and a row may lack a text or an ID. I want each method to have a defined answer for a missing value.

The sorting tag shows the problem most plainly. getUniqueSortingTag takes prominentColumnData for the key, falls back to columnData when that is null, and appends the result to a StringBuffer. If columnData is null as well, StringBuffer appends the four letters "null". The visible part of the cell is appended the same way, so the user reads "null" in the table.

Take columnData null, uniqueID "42" and prominentColumnData null. The present lines give <html><a href='null42'></a>null</html>. The cell displays a programming term, and its key begins with "null", so under a textual comparison the row lands among entries starting with the letter n. With the new lines the same call gives <html><a href='42'></a></html>: a blank cell whose key is just the ID.

That second result is exactly what an empty columnData already produces, and this is why I choose it. I considered a placeholder such as a dash, or a special key prefix that would gather all missing rows at one end of the table. Either would invent a convention, and the prefix would depend on how the table compares keys, which I would have to check elsewhere. Treating a missing text as an empty one adds no new kind of cell.

The fallback between the two texts stays as it is. When prominentColumnData is given and columnData is null, the key still comes from the prominent text. With "3" as the prominent text and "42" as the ID, the key is 342 before and after, and only the visible "null" disappears. The job table passes a null prominent text whenever it has no state, so that null is a legitimate argument and must keep meaning "use the column text".

A null uniqueID gets the same treatment, because it is appended in the same way and puts "null" into the key. The tag can no longer tell two such rows apart when their texts match, but it cannot do so today either, since both keys end in the same four letters. Making up an ID at this point would only hide that the caller has none.

Dates fail differently. buildDateTimeString hands its argument straight to myDateAndTime, with no look at whether it holds a usable time. The job table builds its argument with new Date(endTime), so an end time that was never set would not arrive as null. It would arrive as a perfectly valid Date, probably holding zero or a negative number. Whether that caller already filters such values still has to be checked, but the method should not depend on it.

For new Date(0) the present lines format the first instant of 1970, which in a time zone west of Greenwich is still the last day of 1969. For new Date(-1) the result is one millisecond earlier. Neither can be the time of a real task or job. With the new check both return an empty text, and when the caller passes that on to getUniqueSortingTag with the ID "42" and no prominent text, the cell is the same blank one as above. A Date with one millisecond or more is formatted exactly as now.

A null Date goes through the same check. Today it reaches the formatting call, where it most likely ends in an exception, and nothing around that call in buildDateTimeString catches it. One row without a date could then spoil the building of the table. I prefer one condition covering null and non-positive times, because both say the same thing to the user: there is no time to show. The alternative of throwing an exception on bad input would be stricter, but it suits a display helper badly.

For isJobRunning the answer itself hardly changes, but the way to it does. A null or blank jobID is passed to myJobClient.isJobDone today. The call probably fails, and then either the MxInvalidJobIDException handler takes it or the failure line about myJobClient.getJobState() is printed. The method starts from running being false, so the caller is told "not running" after a pointless question to the client. I put the check in front of the call inside the same expression, so a missing ID gives false directly, and the try block and its handlers keep their roles for real IDs.

I only use trim to decide whether an ID is blank. The ID that goes to the client is the one that was passed, unchanged, because cleaning up a padded ID would be a different decision about what counts as valid. An ID that has characters but is malformed still goes to the client, which is the right place to judge it. One visible side effect is that a null or blank ID can no longer cause a console line, and I consider that correct, since a row without a job is no client failure.

The three decisions go into small private static methods with their own comments, in the brace and parenthesis style used here. Being private, they cannot collide with anything in the job and task entry classes that extend this one. The signatures of the three protected methods stay as they are, so the calls from those classes compile unchanged. The method comments have to say what a null, an unset time or a blank ID means, and the class comment should state the general rule, because anyone adding a column will need it.

A test should pin down the two tags with a null columnData given above, and check that an ordinary tag such as "Done" with "42" still yields <html><a href='Done42'></a>Done</html>. For dates it should cover null, minus one, zero and one millisecond, since the boundary lies between the last two. For job IDs it should use a stand-in client that records its calls and confirm that null, an empty text and a text of spaces all give false without a call, while a normal ID is passed on once and its answer is inverted.

@@ -13,6 +13,11 @@
  * The MxTableEntry class holds column information for the table entries
  * in the task and job tables.
  *
+ * A task or job does not always have every value that its row can show; a job
+ * that has not ended has no end time, for example. The methods here turn such
+ * a missing value into an empty text, so that the cell stays blank and is
+ * sorted like any other empty cell.
+ *
  */
 // ------------------------------------------------------------------------
 public class MxTableEntry
@@ -67,9 +72,15 @@
     * columnData.
     *
     *
-    * @param columnData
-    * @param uniqueID
-    * @param prominentColumnData
+    * A missing text counts as an empty one, both in the anchor and in the
+    * visible part of the cell.
+    *
+    *
+    * @param columnData            Text to show, null when there is none.
+    * @param uniqueID              ID that keeps equal texts apart, null when
+    *                              there is none.
+    * @param prominentColumnData   Text to sort by, null to sort by
+    *                              columnData.
     * @return String - an HTML string with the hidden sorting anchor and
     *           @code{columnData}.
     */
@@ -81,11 +92,11 @@
       StringBuffer buf = new StringBuffer(100);
       buf.append("<html>");
       buf.append("<a href='");
-      buf.append(((prominentColumnData == null) ? columnData : prominentColumnData));
-      buf.append(uniqueID);
+      buf.append(textOrEmpty((prominentColumnData == null) ? columnData : prominentColumnData));
+      buf.append(textOrEmpty(uniqueID));
       buf.append("'>");
       buf.append("</a>");
-      buf.append(columnData);
+      buf.append(textOrEmpty(columnData));
       buf.append("</html>");
 
       return buf.toString();
@@ -97,12 +108,19 @@
     * This method formats the passed date and time to the user's specified
     * date and time preference.
     *
-    * @param date   Date to format.
-    *
-    * @return String representation of date and time.
+    * @param date   Date to format. It may be null or hold a time that was
+    *               never set, which is zero or negative.
+    *
+    * @return String representation of date and time, empty when there is no
+    *         time to show.
     */
    protected String buildDateTimeString(Date date)
    {
+      if (!isTimeSet(date))
+      {
+         return "";
+      }
+
       StringBuffer str = new StringBuffer(100);
       str.append(myDateAndTime.getFormattedDateString(date, DateFormat.SHORT));
       str.append(" - ");
@@ -115,9 +133,11 @@
    /**
     * This method queries the Job Client to determine if a job is running.
     *
-    * @param jobID  MxJobId as String.
-    *
-    * @return boolean whether the given job is running.
+    * @param jobID  MxJobId as String. When it is null or blank there is no job
+    *               to ask about, and the Job Client is not queried.
+    *
+    * @return boolean whether the given job is running, false when no ID is
+    *         given.
     */
    protected boolean isJobRunning(String jobID)
    {
@@ -125,7 +145,7 @@
 
       try
       {
-         running = !myJobClient.isJobDone(jobID);
+         running = isJobIDGiven(jobID) && !myJobClient.isJobDone(jobID);
       }
       catch (MxInvalidJobIDException ex)
       {
@@ -137,4 +157,49 @@
 
       return running;
    }
+
+
+
+   /**
+    * This method gives the text to use for a value that may be missing.
+    *
+    * @param text   Text of the value, null when there is none.
+    *
+    * @return String the passed text, or an empty text for null.
+    */
+   private static String textOrEmpty(String text)
+   {
+      return ((text == null) ? "" : text);
+   }
+
+
+
+   /**
+    * This method determines if a date holds a time that a task or job can
+    * have. No task or job dates from 1970 or before, so a time of zero or less
+    * means that the time was never set.
+    *
+    * @param date   Date to check, may be null.
+    *
+    * @return boolean whether the date holds a real time.
+    */
+   private static boolean isTimeSet(Date date)
+   {
+      return ((date != null) && (date.getTime() > 0));
+   }
+
+
+
+   /**
+    * This method determines if there is a job ID to query at all. It does not
+    * judge whether the ID is valid; that is left to the Job Client.
+    *
+    * @param jobID  MxJobId as String, may be null.
+    *
+    * @return boolean whether the ID has any visible characters.
+    */
+   private static boolean isJobIDGiven(String jobID)
+   {
+      return ((jobID != null) && (jobID.trim().length() > 0));
+   }
 }
